When the preferred market has an entry but its URL cannot be parsed, the market action produces no intent at all, even when a usable default market entry is present. A single bad URL for one store then leaves users of that store with nothing to open. The action should fall back to the default market's URL in that case too, and return no intent only when neither entry is usable.

Today generateIntent scans the "markets" array twice. The first pass looks for the user's preferred market and keeps the URL of the last matching entry. The second pass runs only when `urlString` is still null, and it takes the URL of the MARKET_NOM entry. Parsing happens after both passes. If `Intent.parseUri` throws a URISyntaxException, the catch sets the intent to null and the method returns null. The default is therefore chosen only when the preferred entry is missing. It is never chosen when the preferred entry exists but cannot be parsed. The existing comment is accurate for the missing case: with preferred "amzn" and entries for "goog" and "nom", the "nom" URL is used. Now change it to entries for "amzn", with a URL that parseUri rejects, and "nom", with a valid URL. The result today is null, even though a perfectly good default sits in the array.

The fix is to decide the fallback after parsing, not before. I will move the parse-and-configure code into a small private helper, buildViewIntent. It returns null both for a null URL and for a URL that fails to parse. generateIntent then builds from the preferred URL. If that gives null, it rescans for MARKET_NOM and builds again. One alternative keeps the current flow and repeats the whole try/catch inside a second branch. That duplicates the component, selector, action and flag setup, which matters because that setup is the security-relevant part of the intent and should live in one place. Another alternative collects both URLs in a single loop, but that rewrites more of the first pass than this need justifies. I keep the second scan as it is, with last-match-wins, so the choice among several default entries does not change.

One detail matters. `urlString` must be reset to null before the default scan. Otherwise, if there is no MARKET_NOM entry, the stale, unparseable preferred URL would be parsed a second time and would only fail again. The result would still be null, but the reset makes the intent clear. When the preferred market is MARKET_NOM itself and its URL is bad, the second pass finds the same entry and returns null, which matches today's result. When the preferred URL parses, nothing changes: the intent carries the same cleared component and selector, ACTION_VIEW, and only FLAG_ACTIVITY_NEW_TASK. getMarket is untouched.

Callers in AppProfileActivity, YGApplication and YGBaseActivity call generateIntent and use whatever comes back. The only case they will notice is an unparseable preferred URL next to a valid default, where they now get an intent instead of null. I also rewrite the example comment so it describes the new fallback case.

A test should pin down four cases. First, a valid preferred URL is used even when a default exists. Second, a missing preferred entry falls back to the default, as before. Third, an unparseable preferred URL with a valid default yields an intent whose data comes from the default URL. Fourth, an unparseable preferred URL with no default, or with an unparseable default, still yields null.

@@ -62,6 +62,30 @@
 		return target;
 	}
 	
+	/**
+	 * Parses urlString into a view intent. Returns null when urlString is null or cannot be
+	 * parsed.
+	 */
+	private static Intent buildViewIntent(String urlString) {
+		if (urlString == null) {
+			return null;
+		}
+		try {
+			Intent intent = Intent.parseUri(urlString, 0);
+			// Any component or selector named inside the URI is cleared, so the intent is
+			// resolved only by its ACTION_VIEW action and data.
+			intent.setComponent(null);
+			intent.setSelector(null);
+			intent.setAction(Intent.ACTION_VIEW);
+			// setFlags replaces any flags parsed from the URI with FLAG_ACTIVITY_NEW_TASK
+			// alone.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		} catch (URISyntaxException ex) {
+			return null;
+		}
+	}
+	
 	@Override
 	public Intent generateIntent(Context context) {
 		// The application object must be a YGApplication, because the cast fails for any other
@@ -82,33 +106,20 @@
 			}
 		}
 		// Example: with preferred market "amzn" and entries only for "goog" and "nom", no URL is
-		// found first, so the "nom" URL is used. If neither matches, no intent is built.
-		if (urlString == null) {
+		// found first, so the "nom" URL is used. The "nom" URL is also used when an "amzn" entry
+		// exists but its URL cannot be parsed. If neither yields an intent, none is built.
+		Intent intent = buildViewIntent(urlString);
+		if (intent == null) {
 			// Look for default
 			targetMarket = MarketObject.MARKET_NOM;
+			urlString = null;
 			for (int i=0; i<numMarkets; ++i) {
 				MarketObject market = markets.get(i);
 				if ((market != null) && targetMarket.equalsIgnoreCase(market.getMarketType())) {
 					urlString = market.getUrl();
 				}
 			}
-		}
-		
-		Intent intent = null;
-		if (urlString != null) {
-			try {
-				intent = Intent.parseUri(urlString, 0);
-				// Any component or selector named inside the URI is cleared, so the intent is
-				// resolved only by its ACTION_VIEW action and data.
-				intent.setComponent(null);
-				intent.setSelector(null);
-				intent.setAction(Intent.ACTION_VIEW);
-				// setFlags replaces any flags parsed from the URI with FLAG_ACTIVITY_NEW_TASK
-				// alone.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} catch (URISyntaxException ex) {
-				intent = null;
-			}
+			intent = buildViewIntent(urlString);
 		}
 		
 		return intent;
